The case-library tests cover only the happy paths. For the VIP gate, only confirming is checked. Nothing shows that the gate itself opens no screen, or that closing it without confirming leaves the member-only case locked and the list in place.

The year-filter test stops once some detail screen starts. It never checks that the screen shows the case that was tapped.

The tests should also cover closing the gate, and should check the filtered case's detail as strictly as the older-case test does. That means its label and the body of the page it loads.

Three of the tests in this class deal with cases. In `gridCasesAreGatedForNonMembers`, a non-member opens the grid's case library and taps a member-only case. The test then taps `R.id.confirm_dialog_configm` on the latest dialog and expects `NewHuiActivity` to start. `olderCaseOpensWithoutMembership` switches the pager to an earlier year and opens a case. It checks the label on the detail screen, then reads the page the detail's web view loaded through Robolectric's shadow and checks the body for two phrases. `caseLibraryFiltersByYear` opens the subject-2 library, filters it by 2019 and taps the remaining case. It ends at `follow(ZhikuDetailActivity.class)`.

The first gap is the gate's other exit. The only path tested is confirming, which proves the dialog leads to the VIP page. It says nothing about the user who closes the gate. In that case no screen should start, the case list should still be shown, and tapping the same case again should bring up the gate again rather than slip through to the detail. That is the part of the gate that actually protects member content, and no test exercises it today.

I also want the confirming test to state that the gate, by itself, starts nothing. Right after the tap on the case, `shadowOf(zhiku).getNextStartedActivity()` should be null. Only the confirm button should produce an intent. I'm adding this one check before the `tap` line. It does not disturb the later `follow(NewHuiActivity.class)`, because a null result consumes nothing. `follow` probably pulls the next started activity off the shadow. The confirm tap still queues `NewHuiActivity`, so `follow` should find it as before.

For the dismissal case I'm writing a separate test instead of branching the existing one. It reaches the case list the same way, through `loginAs("13800000000")`, the grid's "新案例库" item and `follow(NewZhikuAct.class)`. It then taps the same gated case and keeps the `Dialog` returned by `ShadowDialog.getLatestDialog()`. It asserts the dialog is showing and calls `cancel()` on it. `cancel()` closes the dialog even if the app marked it non-cancelable. Because it runs on the main thread under Robolectric, `isShowing()` is false immediately afterwards.

After the cancel, the test asserts that no activity was started and that the list still contains the case. It then taps the case again and expects the latest dialog to be showing, with still no activity started. I deliberately don't assert that the second dialog is a different object. The screen may reuse one dialog instance, and that would be a perfectly valid gate. The promise worth pinning is "showing again, nothing opened", not how the dialog is built. This needs `android.app.Dialog` and a static `assertNull` import.

The second gap is in `caseLibraryFiltersByYear`. After filtering to 2019, it taps "美妆品牌内容营销案例" and only checks that some `ZhikuDetailActivity` starts. A bug that passed the wrong item's id from the filtered adapter would still pass. Say the list kept the unfiltered positions and the tap opened the car case's detail: today the test is green, because an activity of the right class starts. With the new checks, the body would lack "某美妆公司" and "华东", so the assertion fails and prints the body it actually got.

The older-case test already holds exactly those expectations for this same case: its label, plus a body containing both phrases. So the year-filter test should finish with the same assertions against the detail it opens.

To avoid copying the web-view plumbing, I'm moving the page reading into a private static helper, `body(ZhikuDetailActivity)`. It takes the `X5WebView` from `R.id.webview`, casts its `getView()` to `WebView`, reads `getLastLoadedUrl()` from the shadow, opens the URL and returns the UTF-8 text. The older test then shrinks to one call and the same `assertTrue(body, ...)`, so its check is unchanged. Its comment about the body being the page the screen loads still holds, and I'm keeping it.

Inside the helper I'm adding an `assertNotNull` on the URL, with a message saying the detail loaded no page. Today a missing load shows up as a `MalformedURLException` from `new URL(null)`, which hides the real cause. This tightens the check rather than loosening it.

The helper is declared `throws Exception`, the same as the older test. So `caseLibraryFiltersByYear` has to gain `throws Exception` too. JUnit accepts that, and nothing else calls these methods. The helper sits next to `page`, following the class's habit of keeping small private helpers beside the tests that use them. In the tests that call the helper, a local variable named `body` next to a method named `body` is legal Java, because variables and methods live in different namespaces.

Other designs suggest themselves. One is to extend the existing gate test to cancel first and then confirm on a second tap. That would mix two stories in one method, and a failure in the cancel half would hide the confirm half. Another is to add a member account and test that members skip the gate. That depends on fixture accounts I can't vouch for, so I'm staying with the one login the class already uses. A third is to sharpen `reportLibraryFromHomeOpensReport` with a title check on `NewsDetail2Activity`. That screen's layout isn't something these tests inspect yet, so I'm leaving it alone.

@@ -4,9 +4,12 @@
 import static com.dravadex.yunduoketang.view.activity.CourseDetailTest.tap;
 import static com.dravadex.yunduoketang.view.fragment.HomeModeOneFragmentTest.section;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.webkit.WebView;
 
 import android.content.Intent;
@@ -37,6 +40,8 @@
         NewZhikuAct zhiku = follow(NewZhikuAct.class);
         waitFor("cases", () -> texts(zhiku).contains("某汽车品牌整合营销案例"));
         click(zhiku, "某汽车品牌整合营销案例");
+        // the gate itself opens nothing; only confirming leads on
+        assertNull(shadowOf(zhiku).getNextStartedActivity());
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_configm));
         follow(NewHuiActivity.class);
     }
@@ -54,11 +59,8 @@
         ZhikuDetailActivity d = follow(ZhikuDetailActivity.class);
         assertTrue(texts(d).contains("虎啸奖获奖案例"));
         // the case's body is the page the screen loads
-        String url = shadowOf((WebView) ((X5WebView) d.findViewById(R.id.webview)).getView()).getLastLoadedUrl();
-        try (InputStream page = new URL(url).openStream()) {
-            String body = new String(page.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(body, body.contains("某美妆公司") && body.contains("华东"));
-        }
+        String body = body(d);
+        assertTrue(body, body.contains("某美妆公司") && body.contains("华东"));
     }
 
     /** The page the pager shows, or null while it scrolls (a tab's smooth scroll advances on draw, which Robolectric does not run by itself). */
@@ -70,6 +72,36 @@
             }
         }
         return null;
+    }
+
+    /** The body of the page a case's detail loads into its web view. */
+    private static String body(ZhikuDetailActivity d) throws Exception {
+        String url = shadowOf((WebView) ((X5WebView) d.findViewById(R.id.webview)).getView()).getLastLoadedUrl();
+        assertNotNull("the detail loaded no page", url);
+        try (InputStream page = new URL(url).openStream()) {
+            return new String(page.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Z3: closing the VIP gate without confirming leaves the case list in place, and the case stays gated. */
+    @Test
+    public void closedGateKeepsCaseGated() {
+        MainActivity main = loginAs("13800000000");
+        waitFor("the grid", () -> texts(main).contains("新案例库"));
+        click(main, "新案例库");
+        NewZhikuAct zhiku = follow(NewZhikuAct.class);
+        waitFor("cases", () -> texts(zhiku).contains("某汽车品牌整合营销案例"));
+        click(zhiku, "某汽车品牌整合营销案例");
+        Dialog gate = ShadowDialog.getLatestDialog();
+        assertTrue(gate.isShowing());
+        gate.cancel();
+        assertFalse(gate.isShowing());
+        assertNull(shadowOf(zhiku).getNextStartedActivity());
+        assertTrue(texts(zhiku).contains("某汽车品牌整合营销案例"));
+        // a second try meets the gate again rather than the case
+        click(zhiku, "某汽车品牌整合营销案例");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(zhiku).getNextStartedActivity());
     }
 
     /** Z2: the home reports section's 更多 opens the report library (subject 1), whose row opens the report. */
@@ -86,7 +118,7 @@
 
     /** Z3: the case library (subject 2, which no screen of the app opens yet) filters its cases by year. */
     @Test
-    public void caseLibraryFiltersByYear() {
+    public void caseLibraryFiltersByYear() throws Exception {
         MainActivity main = loginAs("13800000000");
         ZhikuActivity cases = open(ZhikuActivity.class, new Intent(main, ZhikuActivity.class).putExtra("subid", 2));
         waitFor("cases", () -> texts(cases).containsAll(java.util.Arrays.asList("某汽车品牌整合营销案例", "美妆品牌内容营销案例")));
@@ -98,6 +130,10 @@
         waitFor("the year's cases", () -> !texts(cases).contains("某汽车品牌整合营销案例"));
         assertFalse(cases.findViewById(R.id.sort_layout).isShown());
         click(cases, "美妆品牌内容营销案例");
-        follow(ZhikuDetailActivity.class);
+        ZhikuDetailActivity d = follow(ZhikuDetailActivity.class);
+        // the filtered row opens the very case it shows
+        assertTrue(texts(d).contains("虎啸奖获奖案例"));
+        String body = body(d);
+        assertTrue(body, body.contains("某美妆公司") && body.contains("华东"));
     }
 }
